The fields of ConversationUser that travel in a Parcel are spelled out twice, once for writing and once for reading, and the two lists have to match in order and type. The class comment itself warns that changing one without the other makes later values land in the wrong fields, and nothing enforces the match. Most of these fields are strings, so a slip could go unnoticed. We want the parceled fields and their order to be stated in a single place that serves both directions. The parcel layout, the values callers get back and the handling of create_at must stay as they are.

The Parcel constructor and writeToParcel each name the same eight fields in the same order: userId, userSex, userName, userHead, userHeadDecorate, messageBoxDecorate, userVipInfo and name_effect. A Parcel carries no field names, so the position of a value is the only thing that says which field it belongs to. The two lists agree today, and the class works. The trouble is that the agreement is kept by hand, and the comment above the constructor exists only to remind the next person of that.

The likely mistake is easy to picture. Suppose someone swaps userHead and userHeadDecorate in writeToParcel and forgets the constructor. Both are strings, so readString succeeds for each of them and nothing throws. A user with userHead "a.png" and userHeadDecorate "box.png" simply comes back with the two exchanged, and the chat shows the wrong picture. Four string fields follow one another directly in this layout, which is where such a slip would be quietest.

I want one method that lists the fields, with both directions going through it. transferFields takes the Parcel and a flag saying whether we are reading, and assigns each field from a small helper. There is one helper per kind of value: string, int and Serializable. When reading, the helper returns the next value from the parcel. When writing, it puts the current value into the parcel and returns that same value, so the assignment leaves the field holding what it already held.

I considered leaving the two lists alone and only strengthening the comment, but a comment is what we have now and it enforces nothing. A table of field descriptors, each with its own read and write code, would name every field twice again inside its own entry and bring in more types than eight fields deserve. Putting an if on the flag around two blocks in one method would merely move the two lists closer together. The helpers keep the branch out of the list, so the list reads as the layout itself.

The cost of this shape is that writing now also assigns the fields. In a single thread that has no visible effect, since each field gets back the reference or number just read from it. If another thread replaced a field in the middle of parceling, that new value could be overwritten by the old one. The fields are plain public ones with no synchronization, and callers build a user with the no-argument constructor and set them directly, so concurrent use is probably not expected. I accept that, and the comment on transferFields says that values are stored back, so it does not come as a surprise.

Take a user with userId "42", userSex 1, userName "Ann", userHead "a.png", both decorations null, and no VIP info or name effect. The present writeToParcel emits "42", 1, "Ann", "a.png", two null strings and two null serializables. With transferFields the same write calls are made on the same parcel with the same values in the same order. Reading it back takes the matching eight values, so the copy holds "42", 1, "Ann", "a.png" and four nulls, exactly as before. Because the layout does not move, a parcel produced by the present code is also readable by the new code.

Nulls need no special care. The string and Serializable helpers hand them straight to writeString and writeSerializable, just as the current lines do, and casting a null result to UserVipInfo or NameEffect is harmless. In the constructor the fields still have their default values when they are passed to the helpers, and the reading branch ignores that argument. An object of the wrong class in the parcel would still fail at the same cast as it does today.

create_at stays out of the list deliberately. Its comment says that a parceled copy comes back with it null and that isAfter then returns false, and I do not want to alter that here. Adding it would lengthen the layout and change what the receiving side sees, which is a separate decision. The comment does need new wording, because the place that leaves the field out is now transferFields. The summary at the top of the file points there as well.

The Serializable helper needs java.io.Serializable as its parameter and return type, so that import comes in. I keep the two casts at the assignments instead of making the helper generic, because a generic version would need an unchecked cast and probably a suppressed warning for just two uses. The public surface does not change: the constructor keeps its signature and visibility, writeToParcel keeps its own, and everything new is private.

A test should round-trip a user with a different value in every field, so that any swap between the string fields shows up, and a second user whose object fields are all null. A round trip alone can no longer notice a changed order, since both directions follow the same list. It is therefore worth also reading a written parcel by hand, value by value, to pin the layout. One more check should set create_at before parceling and expect null in the copy, with the original user's fields unchanged after the write.

@@ -1,7 +1,7 @@
 /*
  * Describes a chat participant that is kept as conversation data and passed between Android
  * components as a Parcelable. Parceling writes six plain fields and two Serializable objects in a
- * fixed order, which the Parcel constructor reads back; create_at is never parceled. isAfter
+ * fixed order, which transferFields lists once for both ways; create_at is never parceled. isAfter
  * compares create_at with another UTC time, and isEqual matches the basic profile fields.
  */
 package cybemex.project.chat.bean;
@@ -15,6 +15,7 @@
 import com.nornedex.UserVipInfo;
 import com.mirezo.action.Keepable;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -29,7 +30,7 @@
     public UserVipInfo userVipInfo;
     public NameEffect name_effect;
     /**
-     * Neither writeToParcel nor the Parcel constructor touches this field, so a parceled copy
+     * transferFields does not list this field, so a parceled copy
      * comes back with create_at null, and isAfter on that copy returns false.
      */
     public transient String create_at;
@@ -73,18 +74,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field
-     * means changing both methods, or later values are read from the wrong positions.
+     * Fills the fields from a parcel that writeToParcel has written.
      */
     protected ConversationUser(Parcel in) {
-        userId = in.readString();
-        userSex = in.readInt();
-        userName = in.readString();
-        userHead = in.readString();
-        userHeadDecorate = in.readString();
-        messageBoxDecorate = in.readString();
-        userVipInfo = (UserVipInfo) in.readSerializable();
-        name_effect = (NameEffect) in.readSerializable();
+        transferFields(in, true);
     }
 
     @Override
@@ -94,14 +87,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeInt(userSex);
-        dest.writeString(userName);
-        dest.writeString(userHead);
-        dest.writeString(userHeadDecorate);
-        dest.writeString(messageBoxDecorate);
-        dest.writeSerializable(userVipInfo);
-        dest.writeSerializable(name_effect);
+        transferFields(dest, false);
+    }
+
+    /**
+     * The only list of the parceled fields and their order. Reading replaces each field with the
+     * next value in the parcel; writing puts each value into the parcel and stores it back as is.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        userId = transferString(parcel, userId, reading);
+        userSex = transferInt(parcel, userSex, reading);
+        userName = transferString(parcel, userName, reading);
+        userHead = transferString(parcel, userHead, reading);
+        userHeadDecorate = transferString(parcel, userHeadDecorate, reading);
+        messageBoxDecorate = transferString(parcel, messageBoxDecorate, reading);
+        userVipInfo = (UserVipInfo) transferSerializable(parcel, userVipInfo, reading);
+        name_effect = (NameEffect) transferSerializable(parcel, name_effect, reading);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean reading) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static Serializable transferSerializable(Parcel parcel, Serializable value, boolean reading) {
+        if (reading) {
+            return parcel.readSerializable();
+        }
+        parcel.writeSerializable(value);
+        return value;
     }
 
     public static final Creator<ConversationUser> CREATOR = new Creator<ConversationUser>() {
